The bounding-box test pins LatLonUtil.getAround at a single centre, the Shanghai fix at about 31° north and 121° east, and a single radius of 2 km. It does not check the box at the equator, south of the equator, or west of Greenwich, where latitude or longitude is negative. It also does not check any other radius. A sign slip or a wrongly scaled longitude span in any of those cases would go unnoticed. I want the box checked at several centres and radii, with the same inside/outside tolerance. A failure should say which centre and radius broke.

The last test in this class, aroundBoxIsMinLatMinLngMaxLatMaxLngOfTheRadius, calls LatLonUtil.getAround(LAT, LNG, 2000) once. It then checks each of the four returned values against a band. On each side, 1.5 km from the centre must lie inside the box and 2.5 km must lie outside it. The metres per degree come from a radius of 6378137 m. Latitude gets about 111,319.5 m per degree. Longitude gets that times the cosine of the latitude, about 95,180 m at 31.2304°. The test pins the order of the array as minimum latitude, minimum longitude, maximum latitude, maximum longitude, and checks that the size is right for one radius at one place.

That single place leaves real gaps. LAT and LNG are both positive, so a box that takes the absolute value of a coordinate would pass. So would one that swaps the subtraction and addition for negative values. At 31° north the cosine is about 0.855, well away from 1. The test never sees a place where the two spans should match, and it never sees a place where the latitude's sign flips. The radius is fixed at 2000 as well. A box that ignored the radius and always returned about 2 km would pass, and so would one that scaled with the radius squared.

The fix is more cases of the same check, not a new kind of check. So I first move the four band assertions into one private static helper, assertAround(lat, lng, radius). It computes latMetres and lngMetres for the given latitude. It takes three quarters of the radius as the inside distance and five quarters as the outside distance. For a radius of 2000 those are exactly the 1500 and 2500 the existing test uses, so the existing test keeps every bound it has today. Its body shrinks to the one call, and its comment about 1.5 km inside and 2.5 km outside still holds. The arithmetic comment about 6378137 m and 0.855 moves to the helper's doc, because the helper now does that arithmetic.

Scaling the band with the radius, rather than passing fixed distances, keeps every call short. It also means a radius of 500 gets a band of 375 to 625 m and a radius of 5000 gets 3750 to 6250 m. That is the same relative tolerance at every size. Each assertion in the helper carries a message made of the centre and radius. When one of several calls in a test fails, the message says which one, for example "-33.8688,151.2093 within 2000 m". The radius parameter is an int because the existing call passes the int literal 2000. An int variable is therefore accepted by getAround whether it takes an int or widens to a long or double.

With the helper in place, the first new case is the equator. At latitude 0 the cosine is 1, so lngMetres equals latMetres. Under the helper, the longitude band at radius 2000 is the same as the latitude band. box[1] must lie between about -0.02246 and -0.01347, and box[3] between 0.01347 and 0.02246. At the Shanghai fix, the longitude band is wider, roughly 0.01576 to 0.02627 degrees on each side. On top of the bands, I assert that at 0,0 the width in degrees, box[3] minus box[1], equals the height, box[2] minus box[0], within one percent of the height. That pins the cosine scaling at the one point where it should vanish. A fixed extra factor on the longitude span would fail it.

The second new case covers negative coordinates. I add three centres as constants next to LAT and LNG. The first lies south of the equator and east of Greenwich. The second lies north and west. The third lies south and west, so both values are negative. Each goes through assertAround at 2000 m. The helper checks box[0] against lat minus an offset and box[3] against lng plus an offset. A box that mishandles a negative sign ends up on the wrong side of the centre, or far away, and fails its band.

In the same test I mirror the fix across the equator. I compare the box at LAT, LNG with the box at -LAT, LNG, and check that both the width and the height agree within one percent. The cosine is even, so this should hold. It catches code that feeds the signed latitude into something that is not symmetric.

The third new case is about the radius. For 500, 2000 and 5000 m around the fix, each box passes the helper. Each larger box must also strictly contain the previous one on all four sides, so box[0] and box[1] fall and box[2] and box[3] rise as the radius grows. The bands at different radii already rule out a constant box. Nesting adds that growth is monotonic at the same centre.

Finally, I compare the half-height at 2000 m with that at 4000 m. The assertion is that the latter is twice the former within a tenth. Under a linear offset, the half-height at 2000 m is about 2000 / 111,319.5, roughly 0.01797 degrees, and at 4000 m about 0.03593. A great-circle formula would differ from linear by far less than ten percent at these distances, so the tolerance leaves room for either approach. It still rejects quadratic or constant scaling.

I leave out some edge cases on purpose. Near the poles the cosine goes to 0 and the longitude span blows up. What getAround should return there is a design question rather than a fact to pin. The same goes for boxes that cross the 180° meridian. Whether they wrap or run past 180 is something I would need to check in LatLonUtil first, and the test should not guess. A radius of 0 is left out for the same reason.

The other edits are the comments this makes false. The file header says the last test checks the bounding box. It becomes the last tests, naming the equator, the negative coordinates and the several radii. The class doc's "and LatLonUtil's box" gains "at several centres and radii". The doc on LAT and LNG calls them the centre of "the box test", which becomes the first box test. The new constants get a short doc saying they are further box centres, and nothing in the map tests uses them.

None of this touches the activity tests. The box tests still run under setUp, which resets the backend, logs in and builds the activity, and under tearDown. That is how the existing box test runs today. The new tests simply ignore home, as the existing one does.

What the new cases pin down is as follows. The array order holds everywhere. The box is centred on the given point whatever the signs. The longitude span follows the latitude's cosine, matching the latitude span at the equator and the same north and south. The size scales linearly with the radius and nests. None of the existing assertions loosens, because at 2000 m around LAT and LNG the helper applies exactly the four bands that stand there now.

@@ -4,8 +4,9 @@
  * test. The tests reach straight into the activity's fields and use reflection for private ones:
  * the geocoder inside the location client, the map status target, and each overlay option's
  * position. Fixes go through the shadow LocationManager, and the main looper's clock is advanced
- * with Screens.idleFor so the map's delayed steps run in order. The last test checks the bounding
- * box from LatLonUtil.getAround.
+ * with Screens.idleFor so the map's delayed steps run in order. The last tests check the bounding
+ * box from LatLonUtil.getAround around the fix, at the equator, south of the equator and west of
+ * Greenwich, and for several radii.
  */
 package com.lanrilia.gxqcdc.ui.activity.home;
 
@@ -54,15 +55,22 @@
 
 /**
  * The home map of a logged-in user, the location fix, the vehicle markers, the order poll and
- * the double back press; and LatLonUtil's box.
+ * the double back press; and LatLonUtil's box at several centres and radii.
  */
 @RunWith(AppTestRunner.class)
 public class HomeMapTest {
 
     /**
-     * This fix is the map test's location and the centre of the box test.
+     * This fix is the map test's location and the centre of the first box test.
      */
     private static final double LAT = 31.2304, LNG = 121.4737;
+
+    /**
+     * Further centres for the box tests only: south of the equator, west of Greenwich, and both.
+     */
+    private static final double SOUTH_LAT = -33.8688, SOUTH_LNG = 151.2093;
+    private static final double WEST_LAT = 40.7128, WEST_LNG = -74.0060;
+    private static final double SOUTH_WEST_LAT = -22.9068, SOUTH_WEST_LNG = -43.1729;
 
     /**
      * The controller is kept so that tearDown can destroy the activity through it.
@@ -177,20 +185,69 @@
 
     @Test
     public void aroundBoxIsMinLatMinLngMaxLatMaxLngOfTheRadius() {
-        double[] box = LatLonUtil.getAround(LAT, LNG, 2000);
-        // This works out metres per degree from a radius of 6378137 m: about 111,319.5 m for
-        // latitude and, times cos 31.2304° ≈ 0.855, about 95,180 m for longitude.
-        double latMetres = 6378137 * Math.PI / 180, lngMetres = latMetres * Math.cos(Math.toRadians(LAT));
         // 1.5 km away lies inside, 2.5 km outside, on each side
-        assertTrue(box[0] < LAT - 1500 / latMetres && box[0] > LAT - 2500 / latMetres);
-        assertTrue(box[1] < LNG - 1500 / lngMetres && box[1] > LNG - 2500 / lngMetres);
-        assertTrue(box[2] > LAT + 1500 / latMetres && box[2] < LAT + 2500 / latMetres);
-        assertTrue(box[3] > LNG + 1500 / lngMetres && box[3] < LNG + 2500 / lngMetres);
+        assertAround(LAT, LNG, 2000);
+    }
+
+    @Test
+    public void aroundBoxAtTheEquatorIsAsWideAsItIsTall() {
+        assertAround(0, 0, 2000);
+        double[] box = LatLonUtil.getAround(0, 0, 2000);
+        // cos 0° is 1, so a degree of longitude is as long as a degree of latitude
+        assertEquals(box[2] - box[0], box[3] - box[1], (box[2] - box[0]) / 100);
+    }
+
+    @Test
+    public void aroundBoxHoldsSouthOfTheEquatorAndWestOfGreenwich() {
+        assertAround(SOUTH_LAT, SOUTH_LNG, 2000);
+        assertAround(WEST_LAT, WEST_LNG, 2000);
+        assertAround(SOUTH_WEST_LAT, SOUTH_WEST_LNG, 2000);
+        // the cosine is even, so mirroring the fix across the equator keeps the box's size
+        double[] north = LatLonUtil.getAround(LAT, LNG, 2000), south = LatLonUtil.getAround(-LAT, LNG, 2000);
+        assertEquals(north[3] - north[1], south[3] - south[1], (north[3] - north[1]) / 100);
+        assertEquals(north[2] - north[0], south[2] - south[0], (north[2] - north[0]) / 100);
+    }
+
+    @Test
+    public void aroundBoxGrowsWithTheRadiusAndNestsTheSmallerBoxes() {
+        int[] radii = {500, 2000, 5000};
+        double[] previous = null;
+        for (int radius : radii) {
+            assertAround(LAT, LNG, radius);
+            double[] box = LatLonUtil.getAround(LAT, LNG, radius);
+            if (previous != null) {
+                // each larger box holds the smaller one strictly on all four sides
+                assertTrue(radius + " m", box[0] < previous[0] && box[1] < previous[1]
+                        && box[2] > previous[2] && box[3] > previous[3]);
+            }
+            previous = box;
+        }
+        // twice the radius gives about twice the half-height
+        double[] small = LatLonUtil.getAround(LAT, LNG, 2000), large = LatLonUtil.getAround(LAT, LNG, 4000);
+        assertEquals(2 * (LAT - small[0]), LAT - large[0], (LAT - small[0]) / 10);
     }
 
     private void back() {
         // onKeyDown is called directly, without dispatching the event through the window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the box of the given centre and radius: on each side, three quarters of the radius
+     * lies inside and five quarters outside. This works out metres per degree from a radius of
+     * 6378137 m: about 111,319.5 m for latitude and, times the cosine of the latitude, for
+     * longitude (at 31.2304° the cosine is about 0.855, giving about 95,180 m). A failure names
+     * the centre and the radius.
+     */
+    private static void assertAround(double lat, double lng, int radius) {
+        double[] box = LatLonUtil.getAround(lat, lng, radius);
+        double latMetres = 6378137 * Math.PI / 180, lngMetres = latMetres * Math.cos(Math.toRadians(lat));
+        double inside = radius * 0.75, outside = radius * 1.25;
+        String where = lat + "," + lng + " within " + radius + " m";
+        assertTrue(where, box[0] < lat - inside / latMetres && box[0] > lat - outside / latMetres);
+        assertTrue(where, box[1] < lng - inside / lngMetres && box[1] > lng - outside / lngMetres);
+        assertTrue(where, box[2] > lat + inside / latMetres && box[2] < lat + outside / latMetres);
+        assertTrue(where, box[3] > lng + inside / lngMetres && box[3] < lng + outside / lngMetres);
     }
 
     /**
